A label model can currently only be built from a delivery option. Code that has just an order type, such as an order summary with no option left to show, cannot get the matching label without wrapping the type in a plain option or repeating the text and colour choices. Please let callers get the label model for an order type on its own, identical to what a plain option of that type gives. Results for existing delivery options, including null and unknown ones, must stay as they are.

The header comment says this mapper covers order types and delivery options, but only the delivery option side yields a full label model. In the plain branch of toUiModel, everything that decides the result comes from the order type: the text is chosen from it, the icon is looked up from it, and the two colours are the fixed plain ones. The option itself contributes nothing except getOrderType. So a caller that holds only the type is blocked by the shape of the method, not by any missing information.

The cheapest workaround is for such a caller to build a plain option just to have it unwrapped again, or to copy the segmented versus default text choice into its own code. The first is awkward and the second drifts as soon as a label or colour changes here. I want the choice to live once in this class, reachable with or without an option around it.

I am adding toOrderTypeUiModel, which takes an OrderType and a Context, and having the plain branch delegate to it. That makes "identical to a plain option" true by construction instead of by two pieces of code agreeing. I considered overloading toUiModel on OrderType, but a call that passes a literal null as its first argument would then be ambiguous and stop compiling, and a null option is a supported input that maps to a null model. A distinct name avoids that. The text choice moves into a small private toLabel, which keeps the new method down to assembling the model.

Take a plain option whose order type is Segmented. Today the branch fetches SEGMENTED_LABEL, uses PLAIN_PRIMARY and PLAIN_SECONDARY, and gets no icon, since toIconRes returns the icon only for subscription orders. Under the new lines the branch passes the type on and the same four values come back, and calling toOrderTypeUiModel directly with that Segmented type gives an equivalent model. With a Subscription type the text is DEFAULT_LABEL, the colours are again the plain pair and the icon is the subscription one, by either route.

The failure cases need as much care as the normal ones. A plain option with a null or unrecognised order type matches none of the instanceof tests today and ends in NoWhenBranchMatchedException; toLabel ends the same way, so both routes throw it. I do not return null for a null order type, even though a null option does give null: a plain option with a null type already throws, and the two routes should not disagree. The context check stays first in toUiModel, and the new method makes its own because it can be called directly. The check that the fetched string is not null also stays, still ahead of the icon lookup.

Threshold options are left alone on purpose. Their text comes from getLabel on the option and they use the threshold colours, so an order type by itself cannot produce that model. The comment on the new method therefore ties it to plain options explicitly, so nobody expects threshold styling from it. The header comment also gains a sentence, because it is where the class lists what it offers.

A test should go through the four known order types and compare the text, both colours and the icon from toOrderTypeUiModel with those from toUiModel on a plain option of the same type. I would compare the values one by one, because whether DeliveryLabelUiModel defines equality still has to be checked. It should also pin down that a null order type throws by both routes, that a null option still returns null, and that a threshold option keeps its own label and colours.

@@ -1,7 +1,8 @@
 /*
  * Maps order types and delivery options to label models for display. toUiModel picks the text, two
  * color resources and an optional icon for each delivery option, and toIconRes supplies the icon,
- * which only subscription orders get.
+ * which only subscription orders get. toOrderTypeUiModel gives the label model of a plain option
+ * when only the order type is at hand.
  */
 package unnamed;
 
@@ -26,23 +27,22 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Segmented orders get their own label; the other three known kinds share the default label,
+    // and a null or unknown kind throws.
+    private final String toLabel(OrderType orderType, Context context) {
+        if (orderType instanceof OrderType.Segmented) {
+            return context.getString(DeliveryStrings.SEGMENTED_LABEL);
+        }
+        if ((orderType instanceof OrderType.Unspecified) || (orderType instanceof OrderType.FromSeller) || (orderType instanceof OrderType.Subscription)) {
+            return context.getString(DeliveryStrings.DEFAULT_LABEL);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final DeliveryLabelUiModel toUiModel(DeliveryOption deliveryOption, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (deliveryOption instanceof DeliveryOption.PlainOption) {
-            DeliveryOption.PlainOption plainOption = (DeliveryOption.PlainOption) deliveryOption;
-            OrderType orderType = plainOption.getOrderType();
-            String string;
-            // Segmented orders get their own label; the other three known kinds share the default
-            // label, and an unknown kind throws.
-            if (orderType instanceof OrderType.Segmented) {
-                string = context.getString(DeliveryStrings.SEGMENTED_LABEL);
-            } else if ((orderType instanceof OrderType.Unspecified) || (orderType instanceof OrderType.FromSeller) || (orderType instanceof OrderType.Subscription)) {
-                string = context.getString(DeliveryStrings.DEFAULT_LABEL);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNull(string);
-            return new DeliveryLabelUiModel(string, ColorResources2.PLAIN_PRIMARY, ColorResources2.PLAIN_SECONDARY, toIconRes(plainOption.getOrderType()));
+            return toOrderTypeUiModel(((DeliveryOption.PlainOption) deliveryOption).getOrderType(), context);
         }
         // A null option maps to a null model; any option that is neither plain nor threshold
         // throws.
@@ -57,4 +57,15 @@
         // taken from the order type.
         return new DeliveryLabelUiModel(thresholdOption.getLabel(), ColorResources2.THRESHOLD_PRIMARY, ColorResources2.THRESHOLD_SECONDARY, toIconRes(thresholdOption.getOrderType()));
     }
+
+    /**
+     * Returns the label model that a plain option of the given order type gets, and throws
+     * NoWhenBranchMatchedException for a null or unknown type.
+     */
+    public final DeliveryLabelUiModel toOrderTypeUiModel(OrderType orderType, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String label = toLabel(orderType, context);
+        Intrinsics.checkNotNull(label);
+        return new DeliveryLabelUiModel(label, ColorResources2.PLAIN_PRIMARY, ColorResources2.PLAIN_SECONDARY, toIconRes(orderType));
+    }
 }
